While a certification photo uploads, a screen can only show an indeterminate spinner. The view model says nothing between the start of the upload and the server's answer, so on a slow connection users cannot tell whether the upload is moving or stuck.

Let screens observe how much of the file has been sent, as a percentage, and let them tell when no upload is in progress any more, whether it succeeded or failed. If a second upload starts before the first ends, the percentage should follow the newer one. Existing callers, upload results, error messages and the request sent to the server must stay as they are.

Today `uploadFile` turns the path into a `File`, wraps it with `asRequestBody`, puts it into a multipart part and hands that part to the Api. The next thing an observer can learn is the value of `fileUploadResult`, which is posted only when the response code succeeds. Everything between those two moments is silent. For a photo on a slow mobile connection, that silent stretch is most of the waiting time.

The gap comes from the body itself. `asRequestBody` gives me a finished `RequestBody` that copies the file into OkHttp's sink, and it offers no hook for reporting how far the copy has come. The Rx chain cannot help either, because its subscriber reacts to the response, and the response arrives after the body has been sent. The only place that knows the byte count is the code that writes the bytes, so the measurement has to live there.

I therefore replace the ready-made body with a small private `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and calls a lambda with the percentage. It overrides `contentType` with the same parsed `multipart/form-data` value and `contentLength` with `file.length()`. The part is still built by the same `createFormData` call with the field name `file` and the base name. The server should therefore receive the same bytes under the same headers.

Another way would be to keep `asRequestBody` as a delegate and wrap the sink in an Okio forwarding sink that counts bytes. That works for any body, but it needs more Okio types and careful flushing of the extra buffered sink. Here the source is always a file, so a plain read loop is shorter and easier to check. The only new type from Okio is `BufferedSink`, which is already part of the signature of `RequestBody.writeTo`.

Next I decide what the observable value means. I publish an `Int?` through a private `MutableLiveData` with a read-only `LiveData` beside it, the same shape as `fileUploadResult`. A number from 0 to 100 is the share of the file written to the request, and null means that the upload has ended. Before the first upload the `LiveData` has no value at all, so an observer is not called until there is something to show.

The value 100 needs a careful definition. It means that the last byte has been passed to OkHttp's sink, not that the server has accepted the photo. Some bytes may still sit in socket buffers, and the server still has to answer. I considered holding the number at 99 until the response arrives, but that would blur a measurement with an outcome. The outcome already has its own channel in `fileUploadResult`, so I state the meaning of 100 in the comment instead.

A concrete case shows the difference. Take a file of 20000 bytes and the standard library's `DEFAULT_BUFFER_SIZE` of 8192. Under the present lines an observer sees nothing until the result. Under the new lines the value starts at 0, and if each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, which give 40, 81 and 100. When the response arrives the value becomes null, and then the result is posted if the code succeeds.

For a larger file many consecutive chunks fall on the same percentage. With 1000000 bytes, the first chunk is 8192 bytes, and integer division gives 0, which has already been reported. I keep the last reported percentage in a local variable and call the lambda only when the number changes. The number of posts then stays around a hundred however large the photo is. `postValue` may also merge values that arrive faster than the main thread handles them, which is harmless because only the newest percentage matters.

The edge cases around length need a guard. For an empty file the first read already returns -1 and ends the loop, so the value stays at 0 until it becomes null. If the file was empty when its length was taken and then grew, the division would fail on a total of zero, so I compute a percentage only when the total is positive. If the file grows during the copy, the ratio could pass 100, so I cap it. A missing file still fails while the body is being written, because opening the input stream throws a `FileNotFoundException` there, and I expect it to reach the same error callback as before.

Overlapping uploads are the less obvious problem. There is one progress value per view model, but nothing in `uploadFile` stops a second call while the first is running. Without protection the two bodies would take turns posting their percentages, and the first upload to finish would post null while the other is still sending. I give each call an id taken from a counter and let a value through only if its id is still the newest. The older upload itself is left alone, so its result is still delivered as it is today.

That counter is read on the thread that writes the body and incremented in `uploadFile`, which is probably always called from the main thread. One thread increments it and others only read it, so `@Volatile` is enough and a lock would add nothing. The check and the `postValue` are not atomic, so an old percentage could slip in just as a new upload starts. The newer upload's next value would overwrite it at once, and I accept that for a display value.

The value must return to null on every ending, otherwise a progress bar would stay on screen. The success callback covers both accepted and rejected response codes, so I clear the value there, directly after `hideLoading()`. I also clear it in the error callback, before `handleThrowable`. That error callback does not call `hideLoading()` today. Whether `handleThrowable` takes care of the spinner still has to be checked, and I leave that behaviour alone because it is a separate question.

A body can be written more than once, for example when OkHttp retries on a new connection, or probably when a logging interceptor copies it first. To keep the number honest, `writeTo` reports 0 at its start, so a second pass visibly begins again instead of jumping from 100 to a low figure. The enterprise, personal and supplier certification screens all call `uploadFile(result[0].compressPath)`. The signature does not change, so they compile and behave as before until they choose to observe the percentage.

A test of the body can write a temporary file of 20000 bytes into an Okio `Buffer`, then compare the bytes with the file and check that the reported values begin with 0, only rise and end with 100. A case with an empty file should report only 0 and not throw. For the view model, the points to pin down are that the value returns to null after a successful code, a failing code and a stream error. With two uploads in flight, the end of the older one must not clear the percentage of the newer one.

@@ -5,7 +5,8 @@
  * from BaseViewModel. A response whose isCodeSuccess() is true posts data or true. Most failing
  * codes pass msg to NetworkErrorHandler.handleString, and stream errors go to handleThrowable.
  * showLoading and hideLoading bracket most calls, and callers read results by observing the
- * LiveData rather than through return values.
+ * LiveData rather than through return values. While a file upload runs, the share of the file
+ * already written to the request is published as a percentage as well.
  */
 package com.jaldavan.ebuy.ui.certification
 
@@ -27,10 +28,12 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 class CertificationViewModel : BaseViewModel() {
 
@@ -82,6 +85,22 @@
     private val _fileUploadResult = MutableLiveData<FileUploadResult?>()
     val fileUploadResult: LiveData<FileUploadResult?>
         get() = _fileUploadResult
+
+    /**
+     * Holds the percentage of the file written to the request so far, from 0 to 100, and null once
+     * the upload has ended, whether it succeeded or failed. 100 means that the whole file has been
+     * handed to OkHttp, not that the server has accepted it; fileUploadResult reports that.
+     */
+    private val _fileUploadProgress = MutableLiveData<Int?>()
+    val fileUploadProgress: LiveData<Int?>
+        get() = _fileUploadProgress
+
+    /**
+     * Identifies the newest upload, so that an older one still running cannot overwrite its
+     * progress. It is volatile because the request body reads it on the thread that sends it.
+     */
+    @Volatile
+    private var latestUploadId = 0
 
 
 
@@ -245,13 +264,23 @@
     }
 
     /**
-     * Wraps the file at filePath as a single multipart part and uploads it.
+     * Wraps the file at filePath as a single multipart part and uploads it. The progress is
+     * posted to fileUploadProgress; when uploads overlap, only the newest one is followed there,
+     * while each of them still delivers its own result.
      */
     fun uploadFile(filePath: String) {
         val file = File(filePath)
+        val uploadId = ++latestUploadId
+        postUploadProgress(uploadId, 0)
         // The file body is tagged with the multipart/form-data media type. Its bytes are read from
-        // disk when OkHttp writes the request, not at this point.
-        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // disk when OkHttp writes the request, not at this point, and the progress is reported
+        // from there too.
+        val requestBody: RequestBody = ProgressFileRequestBody(
+            file,
+            "multipart/form-data".toMediaTypeOrNull()
+        ) { percent ->
+            postUploadProgress(uploadId, percent)
+        }
         // The form field name is "file", and the server receives the file's base name only. For
         // example, "/sdcard/a/id.jpg" arrives as "id.jpg".
         val imgPart: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -262,13 +291,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
+                    postUploadProgress(uploadId, null)
                     if (it.isCodeSuccess()) {
                         _fileUploadResult.postValue(it.data)
                     } else {
                         NetworkErrorHandler.handleString(it.msg)
                     }
                 }, {
+                    postUploadProgress(uploadId, null)
                     NetworkErrorHandler.handleThrowable(it)
                 }))
     }
+
+    /**
+     * Posts percent, or null for an ended upload, unless a newer upload has started meanwhile.
+     */
+    private fun postUploadProgress(uploadId: Int, percent: Int?) {
+        if (uploadId == latestUploadId) {
+            _fileUploadProgress.postValue(percent)
+        }
+    }
+
+    /**
+     * Sends the content of a file and calls onProgress with the percentage written so far. The
+     * calls come from the thread that sends the request, and only when the percentage changes.
+     */
+    private class ProgressFileRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            // OkHttp may write the same body again, for example on a retry, so each pass
+            // starts from 0.
+            onProgress(0)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    if (total > 0) {
+                        // The file may grow while it is being read, hence the upper bound.
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
